The search and connect tests each cover only the first pass through a path. Nothing checks that a device advertising repeatedly still gets a single row, or that a rescan with Bluetooth on stops the spinner without listing the watch twice. A retried connection that fails again is never timed. Receiver release is checked only for a screen that never resumed. Denying coarse location is never tried. These repeat and alternate paths are where list, timer and receiver bugs tend to hide, so each needs its own test alongside the existing ones.

The test class drives the search screen and the connect-tip screen against a simulated watch. Every scenario it has today walks a path exactly once. The list test advertises each extra device a single time and then checks the three rows. The timeout test taps, waits 30 s, clicks retry, and stops as soon as the tv_uvs dialog appears. The rescan test only covers Bluetooth switched off. The receiver test builds the screen with create().destroy(). The permission test only varies ACCESS_FINE_LOCATION and CAMERA under request code 3.

A real scan does not report a device once. It keeps reporting it for as long as the scan runs. That makes repetition the case most likely to go wrong in a list adapter: duplicated rows, or rows that should be filtered creeping in on a later report. The timeout path has a similar weak point. A connect timer that is only armed once, or is never cancelled and re-armed on retry, passes today's test but fails the user who presses retry. So the gaps are real, and they all rest on this class's own job. I want new cases for them, not a reshaping of the existing ones. I remove no check.

To compare a whole list at once I add a small helper, names(ListView). It walks list.getAdapter().getCount() positions through the existing name(list, position) and collects the names into a List. A single assertEquals against Arrays.asList(...) then pins the count, the order and the absence of repeats in one line. Checking position by position, as the first test does, would say nothing about an extra row unless the count were also asserted. The helper needs java.util.ArrayList, Arrays and List, which become imports. I leave the first test's own assertions alone. They are correct, and rewriting them is not the point.

The repeated-advertisement case installs the watch with project code P1006, as the list test does. It then advertises ELETTA-W2 at -40, Headphones at -30 and ELETTA-W3 at -90 three times over, idling 500 ms between rounds. It uses the same devices and signal strengths as the existing list test, so the expected order follows from what that test already pins: ELETTA-W2, ELETTA-W1, ELETTA-W3, with Headphones absent. Today nothing exercises this. With three rounds, a naive adapter would hold seven or more rows, and the new assertion would fail with the full list printed. A correct one yields exactly those three names. I keep the same strengths in every round on purpose. Whether a changed signal should re-sort rows is behaviour the code does not show, and I do not want to pin it.

For the retried connection I reuse the timeout test's setup: advertise ELETTA-W2 so row 0 is a device that will never answer, tap it, and idle 30000 ms to get the connect_fail toast. Before clicking connect_again_confirm_tv I call ShadowToast.reset(). That way the toast checked later can only come from the retry, not linger from the first failure. The retry is then timed with the same one-second split the existing test uses. After 29000 ms the latest dialog has no connect_again_confirm_tv and no toast has been shown. After one more second the connect_fail toast is back, and the failure dialog with its retry button is latest again. If the timer were not re-armed on retry, the second check would find no toast. If the retry inherited the first timer's remaining time, the 29 s check would already see the failure.

One detail matters in that test. At 29 s I assert that the retry button is absent rather than that tv_uvs is present. That mirrors exactly what the existing test asserts before its first failure, so I claim no more about the in-progress dialog than is already claimed.

The Bluetooth-on rescan mirrors the off case. It sets the spinner with setRefreshing(true) and calls activity.onRefresh() directly, because the pull gesture itself is not what is under test. It then idles the same 3000 ms. Three things should follow. No toast is shown, since the off case's ble_close warning must not appear when Bluetooth is on. The spinner stops. The list holds just ELETTA-W1. The watch was already listed before the rescan, so this also checks that a rescan does not duplicate a row it already holds. The aWatchThatStaysOnTheListScreen case already asserts that ShadowToast.getTextOfLatestToast() is null for a normal flow, so asserting null here is consistent with how the screen is tested elsewhere.

The receiver test's comment says it covers a screen "created and destroyed without ever resuming". The opposite case is the common one: a screen fully set up, left to scan for a second, and then closed. That screen is probably bound to the service by then, and it may register or re-register receivers along the way, so releasing ADD_NEW_DEVICE there is a separate path. I keep the ActivityController that setup() returns, idle 1000 ms as search() does, and take it down through pause().stop().destroy(). Then I assert the same thing: getReceiversForIntent(new Intent("ADD_NEW_DEVICE")) is empty. This needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment because lowercase sorts after uppercase. Like the existing receiver test, this one builds the activity without an intent.

The permission case covers the second location permission. setUp grants both fine and coarse location. The existing test shows that denied fine location under request code 3 finishes the screen even with the camera granted. The new case denies ACCESS_COARSE_LOCATION through the shadow and reports fine as granted and coarse as denied for request code 3. It then asserts that the screen is finishing. If the screen only ever looked at the fine permission, a user who refused coarse location would be left on a search screen that cannot scan. That is the gap this case pins.

All new tests start from install("P1006"). That code is the one whose watch does not complete a connection on the list screen in the existing tests, so it keeps them off the successful-connection path. Only the P2007 case relies on the connection going through on the list screen, and none of mine need that. Time moves only through idleFor, on the simulated clock, so the two 30 s waits in the retry test cost no real time. None of the new tests touches the database, so none needs the polled sleep that the first-connection test uses.

Nothing outside this class changes. Every new test uses helpers the class already has: install, search, advertise, idleFor and name, plus the new names. The only Robolectric and JUnit calls I add are ShadowToast.reset(), the controller's lifecycle methods and assertEquals on lists. The header comment stays true as written, since it lists the themes without claiming to be complete, so I leave it alone.

As for what each case pins down if it fails: duplicated or leaking rows in the adapter, a retry timer that is not restarted, a rescan that either warns wrongly, leaves the spinner spinning or doubles the watch, a receiver that outlives a fully started screen, and a coarse-location refusal that is ignored. Each maps to one test, so a failure points straight at its cause.

@@ -47,12 +47,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchConnectTest {
@@ -130,6 +134,18 @@
         return ((DeviceEntity) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Every row's name, top to bottom, so the whole order, the count and the absence of repeated
+     * rows are checked by a single comparison.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     /** Taps the row, then runs the main looper until the screen leaves for the next one. */
     private static Intent tapUntilNextScreen(SearchActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.search_listView);
@@ -165,6 +181,23 @@
         activity.findViewById(R.id.right_imgview).performClick();
         assertEquals(ConnectGuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void devicesAdvertisingAgainKeepOneRowEachAndTheOthersStayOut() throws Exception {
+        install("P1006");
+        SearchActivity activity = search(false);
+        // Each device reports itself several times, as it would for as long as a scan runs; the
+        // strengths stay the same so the order expected is the one a single report gives.
+        for (int i = 0; i < 3; i++) {
+            advertise("ELETTA-W2", "C0:FF:EE:10:06:02", -40);
+            advertise("Headphones", "C0:FF:EE:10:06:03", -30);
+            advertise("ELETTA-W3", "C0:FF:EE:10:06:04", -90);
+            idleFor(500);
+        }
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        // One row per watch, strongest first, and still no row for the device that is no watch.
+        assertEquals(Arrays.asList("ELETTA-W2", "ELETTA-W1", "ELETTA-W3"), names(list));
     }
 
     @Test
@@ -247,6 +280,30 @@
     }
 
     @Test
+    public void aRetryThatStillFailsShowsTheFailureAgainAfterAnother30s() throws Exception {
+        install("P1006");
+        SearchActivity activity = search(false);
+        advertise("ELETTA-W2", "C0:FF:EE:10:06:02", -40);
+        idleFor(100);
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        shadowOf(list).performItemClick(0);
+        idleFor(30000);
+        assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        // Forgets the first failure's toast, so the one checked below can only come from the retry.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.connect_again_confirm_tv).performClick();
+        idleFor(29000);
+        // The retry gets its own full 30 s: one second short of it there is no retry button yet and
+        // no toast.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.connect_again_confirm_tv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // This second reaches 30 s after the retry.
+        idleFor(1000);
+        assertEquals(app.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.connect_again_confirm_tv));
+    }
+
+    @Test
     public void aWatchThatStaysOnTheListScreenGetsNoFailureAfterConnecting() throws Exception {
         install("P2007");
         SearchActivity activity = search(false);
@@ -277,11 +334,39 @@
     }
 
     @Test
+    public void pullingToRescanWithBluetoothOnListsTheWatchOnceAndStopsTheSpinner() throws Exception {
+        install("P1006");
+        SearchActivity activity = search(false);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.search_ble_refresh);
+        // The spinner is set as a pull gesture would leave it before onRefresh is called directly.
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        idleFor(3000);
+        // Unlike the Bluetooth-off case, no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        ListView list = (ListView) activity.findViewById(R.id.search_listView);
+        // The watch listed before the rescan is found again but keeps its single row.
+        assertEquals(Arrays.asList("ELETTA-W1"), names(list));
+    }
+
+    @Test
     public void theSearchClosedBeforeTheServiceIsBoundLetsItsReceiverGo() throws Exception {
         install("P1006");
         // Created and destroyed without ever resuming, the screen must still unregister its
         // ADD_NEW_DEVICE receiver.
         Robolectric.buildActivity(SearchActivity.class).create().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ADD_NEW_DEVICE")).isEmpty());
+    }
+
+    @Test
+    public void theSearchClosedAfterAFullStartLetsItsReceiverGoToo() throws Exception {
+        install("P1006");
+        // Taken through create, start and resume, left to scan for a second, then back down to
+        // destroy.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        idleFor(1000);
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ADD_NEW_DEVICE")).isEmpty());
     }
 
@@ -301,4 +386,16 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSearchClosesWithoutCoarseLocationToo() throws Exception {
+        install("P1006");
+        SearchActivity activity = search(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Fine location stays granted: losing only the coarse one in request code 3 must close the
+        // screen as well.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
 }
